In the column editing panel, the list of columns still available to add can end up showing the columns the user already has, and a column the server returns twice gets two tabs. Every column, identified by its id, should appear exactly once: as a tab or as available, however often the catalogue arrives. Until it arrives, nothing should be offered, so users never add duplicates.

The userColumn observer uses moreColumnList as scratch space. It fills the list with the user's own columns and calls fetchAllColum, and the allColumn observer then subtracts moreColumnList from the catalogue and stores the remainder in the same list. This works only if each catalogue delivery is preceded by its own user-column delivery. The subtraction overwrites its own input, so a second catalogue delivery subtracts the wrong set. That can happen when two user-column results arrive before the first catalogue answer, since each result triggers a fetch. It probably also happens if the observers are registered again on the same fragment.

With a catalogue of ids 1 to 9 and user columns 3 and 7, the first delivery leaves 1, 2, 4, 5, 6, 8, 9 in moreColumnList. A second delivery of the same catalogue removes those seven and leaves 3 and 7, exactly the columns the user already has. Under the new lines, both deliveries subtract the ids in titleList, which are -5 to -1, 3 and 7, so both give 1, 2, 4, 5, 6, 8, 9. The scratch state is also wrong while the fetch is pending, because moreColumnList then holds columns that are already tabs, and it stays that way if no catalogue ever arrives.

The second cause sits in the userColumn observer: it calls distinctBy on titleList but discards the result, since distinctBy returns a new list. If the server returns 3, 7, 3, titleList keeps eight entries, with 3 in it twice. Building the list from the distinct result gives seven entries: the fixed five, then 3 and 7. The fixed columns come first in the concatenation and distinctBy keeps the first occurrence, so the order is preserved. I still clear and refill titleList rather than replace it, because other code probably holds a reference to that list.

I considered a separate field for the user's columns, but titleList already records them, and a second copy could drift once the user adds or deletes something. Subtracting titleList also respects edits made before a late catalogue arrives. I compare block_id instead of whole items, because the existing distinctBy already treats the id as a column's identity. An entry with the same id but a different name therefore no longer counts as a separate column. The catalogue gets the same distinctBy treatment, so a repeated id cannot be offered twice either.

While the catalogue is pending, moreColumnList is now empty, and moreColumnRefresh is called so that the grid does not keep showing rows that no longer have backing items. The fallback to fixMoreList for an empty catalogue stays in place and goes through the same subtraction. A test should deliver the catalogue twice after one user-column result and expect identical available ids. It should also cover a repeated server id, an empty catalogue, and the state before the catalogue arrives.

@@ -119,18 +119,20 @@
     }
 
     private fun initObserve() {
-        // Runs after the user-column observer has put the user's own columns into moreColumnList.
-        // Removing them from the full catalogue leaves only the columns the user lacks, and those
-        // then replace moreColumnList. Example: all ids 1..9 with user ids 3 and 7 leaves
-        // 1,2,4,5,6,8,9 as the "more" list.
+        // Whatever is not already a tab in titleList becomes the "more" list. Only titleList is
+        // subtracted, never the previous moreColumnList, so a repeated catalogue gives the same
+        // result. Example: all ids 1..9 with user ids 3 and 7 always leaves 1,2,4,5,6,8,9.
         viewModel.allColumn.observe(this){
             val tList = it.toMutableList()
             if (tList.size == 0) {
                 tList.addAll(fixMoreList)
             }
-            tList.removeAll(moreColumnList)
+            val titleIds = titleList.map { item -> item.block_id }.toSet()
+            tList.removeAll { item -> item.block_id in titleIds }
             moreColumnList.clear()
-            moreColumnList.addAll(tList)
+            moreColumnList.addAll(tList.distinctBy { item ->
+                item.block_id
+            })
             initData()
             initMoreUI()
             onRefreshPager()
@@ -139,15 +141,14 @@
         viewModel.userColumn.observe(this){
             // The fixed five always lead the list, followed by the server's columns for this user.
             titleList.clear()
-            titleList.addAll(fixColumnList)
-            titleList.addAll(it)
-            titleList.distinctBy { item ->
+            // A column the server repeats keeps only its first position.
+            titleList.addAll((fixColumnList + it).distinctBy { item ->
                 item.block_id
-            }
-            // moreColumnList briefly holds the user's columns so the all-column observer can
-            // subtract them; this is why fetchAllColum is called last.
+            })
+            // Nothing can be offered until the catalogue arrives. The all-column observer reads
+            // titleList, so fetchAllColum is called only after titleList is filled.
             moreColumnList.clear()
-            moreColumnList.addAll(it)
+            moreColumnRefresh()
             viewModel.fetchAllColum()
         }
 
